Every time a row is bound, the comment field gets another text watcher added. Because row views are recycled, a row that has been bound several times reports each keystroke to `onContentChanged` several times, with the same position and text. Each row view should carry exactly one watcher, however often it is rebound, so the owner hears about each change once.

Today `a` calls `etContnet.addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind. Nothing removes the earlier one, so watchers pile up on a recycled row view. Each anonymous watcher captures the same `helper`, because holder and row view belong together. Each one reads `helper.getAdapterPosition()` only when the callback fires, so they all report the same position and the same text. Suppose a row has been bound three times, by being scrolled away and back twice, and the user types "a". `onContentChanged(pos, "a")` then arrives three times. One call is enough. The anonymous class also adds about twenty lines of boilerplate to `a`, two of its three methods empty, and that boilerplate gets set up again on every bind.

My plan is to move the watcher into a private inner class, `ContentWatcher`, that holds the `b_2` helper. It has to be non-static so it can reach `listener`. The bind code then registers a watcher only when the EditText has none yet. It keeps the instance under a keyed tag, `setTag(R.id.et_content, watcher)`, and checks `getTag(R.id.et_content)` first. A keyed tag leaves the view's plain tag free for anyone else who uses it. Reusing the watcher is safe because it never captures a position at bind time, only the helper, and it asks the helper for the position when the text changes. That matches how the rating and upload callbacks already behave.

I considered removing the old watcher and adding a new one on every bind. That would also stop the pile-up, but it needs a tag lookup anyway and still creates an object per bind, so reuse is simpler. A `TextWatcher` needs all three methods, so the two no-op methods move into the named class unchanged. `afterTextChanged` still sends the whole current text, `editable.toString()`, with the position read at that moment. The comment that says so moves with it, onto the class. The rating bar and upload button use setters that replace any earlier listener, so they have no pile-up and stay as they are.

The only difference callers can notice is the count. After any number of rebinds, one edit gives one `onContentChanged` call. Before, there was one call per past bind. The owning activity builds the adapter with an anonymous `EvaluateListener`, and for it repeated identical calls probably just rewrote the same content, so fewer calls should change nothing it relies on. `getAdapterPosition()` can still return -1 while a row is being removed, exactly as now. The watcher does not set the field's text on bind, and that behaviour is unchanged.

A test should bind the same holder twice, change the EditText's text once, and check that the listener receives exactly one `onContentChanged` call, with the holder's adapter position and the full text. A second case should bind two different holders and confirm that each field reports its own position.

@@ -69,24 +69,12 @@
             }
         });
 
-        etContnet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // Sends the whole current text after every change, not just the changed part.
-                listener.onContentChanged(helper.getAdapterPosition(),content);
-            }
-        });
+        // One watcher per row view; a recycled row keeps it instead of stacking another.
+        if (etContnet.getTag(R.id.et_content) == null) {
+            ContentWatcher watcher = new ContentWatcher(helper);
+            etContnet.addTextChangedListener(watcher);
+            etContnet.setTag(R.id.et_content, watcher);
+        }
 
         a_2<com.luck.picture.lib.s.b_2, b_2> adapter =
                 new UploadImageAdapter(activity, item.getLocalMediaList());
@@ -102,6 +90,34 @@
 
 
     /**
+     * Sends the whole current text after every change, not just the changed part. The position is
+     * read when the text changes, so one instance serves its row view across rebinds.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        private final b_2 helper;
+
+        ContentWatcher(b_2 helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            listener.onContentChanged(helper.getAdapterPosition(), editable.toString());
+        }
+    }
+
+    /**
      * Callbacks are keyed by row position; the float rating from the bar is widened to double in
      * onRatingChanged.
      */
